On the documents and audio tabs of the group settings screen, tapping an item whose file is not downloaded yet only starts the download and shows a "downloading" toast. When the download finishes, the row updates, but nothing else happens. The user has to notice this and tap the same item again to open the document or play the audio.

The item the user tapped should open or play by itself as soon as its download completes, without a second tap. This should only happen for the most recent tap, and not after the user has left the screen.

Today the click handler on tab 2 checks `documentInfo.isFileDownloaded()`. If the file is missing, it shows `file_downloading_text`, calls `downloadFile` with the id `info.chat_id + "_" + info.id`, and returns. Tab 3 does the same with `isAudioFileDownloaded()` and the audio file id. The comment above the document branch says so directly: the Document_Ok event later updates the row, and the user has to tap again to open the file. That is the gap. The fragment already receives the exact event that says the file is ready, but throws away the knowledge that the user asked to open it.

In `onTgEvent`, the download-complete branch splits the task id on `_`, checks that the first part is `conversation.id`, and finds the row whose `id` equals the parsed second part. It calls the matching `update...File` method and then `notifyItemChanged(i)`. So at that point the fragment already has the updated `MessageInfo` for the finished download. The new behaviour only needs one extra decision at that spot: was this the item the user was waiting for, and is its file now complete?

I store that intent in a single field, `mPendingOpenMessageId`, where 0 means nothing is waiting. It holds one id rather than a set on purpose. If the user taps document A, then document B before A finishes, they most likely want B. Popping open A and then B would put two viewers on top of each other, or two audio clips would play back to back. Remembering only the last tap keeps the result predictable. Message ids are positive, so 0 is safe as the "none" marker. The paging cursor `mFocusMessageId` uses the same convention.

The field is set in the two branches that start a download, just before `downloadFile` is called. If the download manager ever reported completion synchronously, the pending id would already be in place. It is reset to 0 whenever the user taps an item that is already downloaded and opens it directly. That tap shows the user has moved on, and a late event for an older item should not take over the screen.

To avoid duplicating the opening logic, I move the document branch's choice between `PreviewMediaActivity.previewImage` and `FileDisplayActivity.startActivity` into an `openDocument(info, documentInfo)` method. Both the click handler and the event path call it. Audio already has `playAudio(info, file)`, so the event path can reuse that with `new File(item.audioLocalPath())`, exactly as the click does.

Deciding "the file is complete" needs care because of the event kinds. The documents tab can receive `EUser_Td_Message_Preview_Photo_Ok` for a document's thumbnail. That must not count as the document being ready. I can't cleanly compare `event.event` outside the switch without naming its enum type. Instead, the inner switch sets a local `fileReady` flag. It is true only in the Document_Ok case when `pageIndex == 2`, and in the Audio_Ok/Voice_Ok cases when `pageIndex == 3`. After `notifyItemChanged(i)`, if `fileReady` is true, `openPendingMessage(item)` is called.

That method then checks three things. First, the item's id must equal `mPendingOpenMessageId`. Second, `getContext()` must not be null. Third, the updated file must really be on disk, using the same `isFileDownloaded()` or `isAudioFileDownloaded()` that the click handler trusts. Only then does it clear the pending id and open the item. Re-checking the downloaded state guards against an event that reports a file which is not yet complete. In that case the id stays pending for a later event.

Leaving the screen should cancel the intent. Otherwise a slow download could finish after the user has gone elsewhere and suddenly launch a file viewer or start playing audio. I override `onPause` to reset `mPendingOpenMessageId` after calling `super.onPause()`. The download itself is not cancelled; it keeps running, and the row still updates through the existing code. Only the automatic open is dropped. When the user comes back, the item is simply downloaded and one tap opens it, as it does today for files downloaded earlier.

One alternative the code suggests is to re-run the click handler's logic from the event by looking up the adapter position. But the click handler is written around a position, and on the download path it would start another download. Calling the small open routine directly is clearer.

Another alternative is to keep pending state on `MessageInfo` itself. That would need a field on a model class I don't own, and it would survive `setNewData` replacements in odd ways. A fragment field keeps the state local to the screen that created it.

The members tab is unaffected. `messageAdapter` is null there, so the download branch of `onTgEvent` never runs and `mPendingOpenMessageId` stays 0. Tabs 1, 4 and 5 never set the pending id, and `fileReady` can only be true for tabs 2 and 3. The media and link previews behave exactly as before.

Here is a concrete case. Say the chat id is 12 and the user taps a document with message id 345 that is not on disk. Today the toast shows, `downloadFile("12_345", ...)` runs, and later a Document_Ok event with task id "12_345" updates row 345 and redraws it, and nothing more happens. With the change, the same tap also sets `mPendingOpenMessageId` to 345. When the event arrives, `fileReady` is true because this is Document_Ok on tab 2. `openPendingMessage` sees 345 matches and the document is downloaded, resets the id to 0, and opens the viewer or media preview according to the file name.

Now suppose the user taps 345 and then 346 before either finishes. The pending id becomes 346. The event for 345 updates its row but opens nothing, and the event for 346 opens 346. A Preview_Photo_Ok for "12_346" arriving first only refreshes the thumbnail, because `fileReady` is false for that case.

I also update the class header comment and the two branch comments that currently promise a second tap, so they describe the new behaviour. A test should pin down several cases:
- A tap on an undownloaded document followed by its Document_Ok event opens it exactly once.
- An undownloaded audio item followed by Voice_Ok or Audio_Ok plays it.
- A preview-photo event does not trigger an open.
- A second tap on a different item replaces the pending id.
- A pause between the tap and the event suppresses the open.
- Tapping an already-downloaded item clears any older pending id.

@@ -4,8 +4,10 @@
  * three-column grid. newInstance stores the chat and tab index, and initDataAndEvent reads them
  * back and builds only the adapter that tab needs. Message pages come from requestChatData, which
  * passes the last loaded message id as the cursor for the next page. Download-complete TgEvents
- * and JsoupTaskEvents then patch the loaded items in place. The member list comes from an
- * activity-scoped view model through a forever observer that onDestroy removes.
+ * and JsoupTaskEvents then patch the loaded items in place; when the finished download belongs to
+ * the document or audio item the user last tapped, that item is opened or played right away.
+ * The member list comes from an activity-scoped view model through a forever observer that
+ * onDestroy removes.
  */
 package com.ja.openchat.ui.chat.group;
 
@@ -92,6 +94,12 @@
      * Page size, passed as the limit of every message search.
      */
     private static final int MESSAGE_LOAD_AROUND = 50;
+    /**
+     * Id of the document or audio message the user tapped while its file was still downloading, or
+     * 0 when nothing is waiting. When the matching download-complete event arrives the item is
+     * opened without a second tap. Only the most recent tap is remembered, and onPause clears it.
+     */
+    private long mPendingOpenMessageId = 0;
 
     /**
      * The "chat" and "position" keys written here must match the keys read in initDataAndEvent.
@@ -195,6 +203,9 @@
                                     // A non-numeric message part makes parseLong throw, which the
                                     // catch below logs.
                                     if (item.id == Long.parseLong(args[1])) {
+                                        // True only when the event completes the file this tab
+                                        // opens on click, so thumbnails never trigger an open.
+                                        boolean fileReady = false;
                                         switch (event.event) {
                                             case EUser_Td_Message_Photo_Ok:
                                                 item.updateMessagePhotoFile(fileInfo);
@@ -207,6 +218,7 @@
                                                 break;
                                             case EUser_Td_Message_Document_Ok:
                                                 item.updateDocumentFile(fileInfo);
+                                                fileReady = pageIndex == 2;
                                                 break;
                                             case EUser_Td_Message_Animation_Ok:
                                                 item.updateAnimationFile(fileInfo);
@@ -214,11 +226,17 @@
                                             case EUser_Td_Message_Audio_Ok:
                                             case EUser_Td_Message_Voice_Ok:
                                                 item.updateAudioFile(fileInfo);
+                                                fileReady = pageIndex == 3;
                                                 break;
                                         }
                                         // Only the first row with this message id is updated and
                                         // redrawn, then the search stops.
                                         messageAdapter.notifyItemChanged(i);
+                                        if (fileReady) {
+                                            // Opens the item if the user tapped it while it was
+                                            // still downloading.
+                                            openPendingMessage(item);
+                                        }
                                         break;
                                     }
                                 }
@@ -313,33 +331,30 @@
                     }
                     DocumentInfo documentInfo = info.content.document;
                     // If the document is not on disk yet, a download starts under the id
-                    // "chatId_messageId" and the method returns; the Document_Ok event later
-                    // updates the row, and the user has to tap again to open the file.
+                    // "chatId_messageId", the message is remembered as pending and the method
+                    // returns; the Document_Ok event later updates the row and opens the file
+                    // without a second tap.
                     if (!documentInfo.isFileDownloaded()) {
                         //没有下载
                         ToastUtils.showShort(getString(R.string.file_downloading_text));
+                        mPendingOpenMessageId = info.id;
                         TelegramManager.getTelegramManager().downloadFile(info.chat_id + "_" + info.id, documentInfo.document.id, 0l, TelegramManager.FileType.FileType_Message_Document);
                         return;
                     }
-                    // Documents whose file names look like images or videos open in the media
-                    // previewer; any other document opens in the file viewer with a type taken
-                    // from its name.
-                    if (DocumentInfo.isImageFile(documentInfo.file_name) || DocumentInfo.isVideoFile(documentInfo.file_name)) {
-                        PreviewMediaActivity.previewImage(getContext(), info);
-                    } else {
-                        String type = AppFileReaderView.getFileType(documentInfo.file_name);
-                        //预览文件
-                        FileDisplayActivity.startActivity(getContext(), documentInfo.localFilePath(), type);
-                    }
+                    // Opening a ready item means the user moved on from any earlier pending one.
+                    mPendingOpenMessageId = 0;
+                    openDocument(info, documentInfo);
                 } else if (pageIndex == 3) {
-                    // Same pattern as documents: start the audio download, show a toast, and wait
-                    // for a later tap.
+                    // Same pattern as documents: start the audio download, show a toast, and play
+                    // the message once the Audio_Ok or Voice_Ok event reports it finished.
                     if (!info.isAudioFileDownloaded()) {
                         //没有下载语音消息文件
+                        mPendingOpenMessageId = info.id;
                         TelegramManager.getTelegramManager().downloadFile(info.chat_id + "_" + info.id, info.getAudioFileId(), 0l, TelegramManager.FileType.FileType_Message_Audio);
                         ToastUtils.showShort(getString(R.string.file_downloading_text));
                         return;
                     }
+                    mPendingOpenMessageId = 0;
                     File filePath = new File(info.audioLocalPath());
                     playAudio(info, filePath);
                 } else if (pageIndex == 4) {
@@ -354,6 +369,48 @@
         });
         // First load; the cursor is still 0, so the result replaces the adapter data.
         requestChatData(mFocusMessageId);
+    }
+
+    /**
+     * Opens a downloaded document. Documents whose file names look like images or videos open in
+     * the media previewer; any other document opens in the file viewer with a type taken from its
+     * name.
+     */
+    private void openDocument(MessageInfo info, DocumentInfo documentInfo) {
+        if (DocumentInfo.isImageFile(documentInfo.file_name) || DocumentInfo.isVideoFile(documentInfo.file_name)) {
+            PreviewMediaActivity.previewImage(getContext(), info);
+        } else {
+            String type = AppFileReaderView.getFileType(documentInfo.file_name);
+            //预览文件
+            FileDisplayActivity.startActivity(getContext(), documentInfo.localFilePath(), type);
+        }
+    }
+
+    /**
+     * Opens the document or plays the audio of a message whose download just finished, but only
+     * when it is the item the user last tapped while it was still downloading and its file is now
+     * complete. Otherwise the pending id is left as it is.
+     */
+    private void openPendingMessage(MessageInfo item) {
+        if (item == null || mPendingOpenMessageId == 0 || item.id != mPendingOpenMessageId) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (pageIndex == 2) {
+            if (item.content == null || item.content.document == null || !item.content.document.isFileDownloaded()) {
+                return;
+            }
+            mPendingOpenMessageId = 0;
+            openDocument(item, item.content.document);
+        } else if (pageIndex == 3) {
+            if (!item.isAudioFileDownloaded()) {
+                return;
+            }
+            mPendingOpenMessageId = 0;
+            playAudio(item, new File(item.audioLocalPath()));
+        }
     }
 
     private void playAudio(MessageInfo info, File file) {
@@ -445,6 +502,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels the automatic open, so a download that finishes later does
+        // not pop up a file or start audio unexpectedly; the download itself keeps running.
+        mPendingOpenMessageId = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both fields are set only on the members tab, so message tabs skip the removal.
